Tapping a story thumbnail can open the viewer on the wrong story. The tapped position is fixed when the cell is bound. Cells are also made non-recyclable to keep that fixed value valid, but that does not hold once items are inserted or removed with fine-grained notifications. It also means every scroll inflates fresh layouts. Taps should always open the story actually under the finger, and cells should be reused normally. A tap on a cell with no matching entry in the urls list should do nothing instead of handing the viewer a position it cannot show.

Today onBindViewHolder marks every holder with setIsRecyclable(false). The click listener it installs closes over the `position` parameter, which is declared final. The comment beside the listener justifies this: the holder is never recycled, so the captured value "stays right". The method even carries @SuppressLint(value="RecyclerView"). That is the lint check warning against treating the bind position as fixed, so the code silences the exact warning that describes its problem.

The justification is wrong. Not recycling a holder only means it never returns to the pool and never gets rebound for a different item. It does not freeze the holder's place in the list. When the data behind the adapter gains or loses an entry before the holder and the change is announced as an insertion or removal, RecyclerView moves the existing holder to its new adapter position without calling onBindViewHolder again. The listener still holds the old number, and "pos" in the Intent then points at a different story.

A concrete case shows this. Suppose items is "a.jpg", "b", "c.jpg" and urls is "a", "b", "c". The cell for "b" is bound at position 1. Now a new first story "n" is put into both lists and announced with an item insertion at 0. The "b" cell now sits at adapter position 2, but its listener still sends pos 1. The viewer receives urls "n", "a", "b", "c" and opens on "a", not the "b" the user tapped. If I read the position from the holder at tap time, that tap gives 2, and the viewer opens on "b" as intended.

The caller I know of refills the adapter by clearing and re-adding both lists wholesale. It probably follows that with a full data-set change, which throws away and recreates non-recyclable holders and so hides the problem. The adapter should not depend on that. Any later switch to item-level notifications or diffing would quietly break taps.

The non-recyclable flag also has a cost of its own. Holders that are never recycled are discarded when they scroll off, and the next cell inflates stories_overview_object again. For a grid of thumbnails that is wasted work on every scroll. The flag exists only to prop up the captured position, so once the position is read at tap time it has no reason to stay.

I could move the listener into the UrlHolder constructor so it is installed once per holder. That is tidy, but the listener needs the adapter's context and urls. Keeping it in onBindViewHolder changes less and is still correct as long as it asks the holder for its position when the click happens. I read the position with getAdapterPosition on the holder rather than the newer binding-adapter accessor. The older call exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a data change. A tap landing in that window has no meaningful target, so the listener returns without doing anything. The other edge is the relationship between the two lists. The position indexes items, but the viewer indexes urls with it. The class comment already says the two must line up item for item. When they do not, and urls is shorter, the viewer would be handed a "pos" past the end of its list. I move the Intent building into a small private method that first checks the position against urls.size() and ignores the tap if it is out of range. This belongs to this adapter's own contract and is not a general-purpose guard. I also extend the javadoc on urls to say so.

Once holders are recycled again, a pooled holder keeps the bitmap and possibly an in-flight Glide request from its previous item. The next bind's into() call replaces the request, but until then the pooled view holds a reference to an image nobody sees. I add onViewRecycled to clear the image through Glide.with(this.context).clear(...). That cancels any pending load and releases the drawable, which is the usual pairing with a recycling adapter. The cast to UrlHolder there matches the cast in onBindViewHolder, since onCreateViewHolder only ever creates UrlHolder.

Other things follow from this. The @SuppressLint annotation goes, because the warning it hid no longer applies. Without it the android.annotation.SuppressLint import is unused and goes too. The `final` on the position parameter is no longer needed because nothing closes over it. The comment about non-recyclable holders and the comment claiming the captured position stays right are both removed, since they would be false. The ".jpg" handling, the play-icon visibility, the Glide thumbnail call and the extras "isFromNet", "urls" and "pos" stay exactly as they are, so the viewer sees the same Intent shape.

Nothing changes for callers that fill items and urls and refresh the adapter. The public fields, the constructor and the holder's fields keep their names and types. The only difference a caller could notice is on a tap whose position has no entry in urls. Today the viewer probably fails on such a tap; now nothing opens.

A test should bind a few cells, insert an item at index 0 in both lists with notifyItemInserted(0), perform a click on the originally second cell, and assert that the started Intent carries pos 2, not 1. A second test should give urls one entry fewer than items, tap the last cell, and assert that no activity is started. A third check can confirm that scrolling a long list reuses holders, so onCreateViewHolder runs a bounded number of times instead of once per item.

@@ -6,7 +6,6 @@
  */
 package app.story;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,7 +31,8 @@
   public ArrayList items = new ArrayList();
 
   /**
-   * The whole list is sent to the viewer on every tap; only the position changes.
+   * The whole list is sent to the viewer on every tap; only the position changes. A tap whose
+   * position has no entry here opens nothing.
    */
   public ArrayList urls = new ArrayList();
 
@@ -54,11 +54,8 @@
   }
 
   @Override
-  @SuppressLint(value="RecyclerView")
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final UrlHolder urlHolder = (UrlHolder) viewHolder;
-    // A non-recyclable holder is never reused, so its views are not rebound to another position.
-    urlHolder.setIsRecyclable(false);
     String url = (String) this.items.get(position);
     // A trailing ".jpg" marks a still image; it is cut off to get the URL to load
     if (!url.endsWith(".jpg")) {
@@ -76,23 +73,45 @@
     urlHolder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(StoryUrlAdapter.this.context,
-            InstaStoryViewActivity.class);
-        intent.putExtra("isFromNet", true);
-        intent.putStringArrayListExtra("urls", urls);
-        // The bound position is captured here. It stays right for this holder because the holder
-        // is never recycled.
-        intent.putExtra("pos", position);
-        StoryUrlAdapter.this.context.startActivity(intent);
+        // The position is looked up when the tap happens. The holder may have been moved by an
+        // insertion or removal since it was bound, and a holder that is being removed has none.
+        int current = urlHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        openViewer(current);
       }
 
     });
+  }
+
+  /**
+   * Opens the viewer at the given position. The position indexes urls, so a tap on a cell that has
+   * no matching entry there is ignored instead of handing the viewer a position it cannot show.
+   */
+  private void openViewer(int position) {
+    if (position < 0 || position >= this.urls.size()) {
+      return;
+    }
+    Intent intent = new Intent(this.context, InstaStoryViewActivity.class);
+    intent.putExtra("isFromNet", true);
+    intent.putStringArrayListExtra("urls", this.urls);
+    intent.putExtra("pos", position);
+    this.context.startActivity(intent);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new UrlHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.stories_overview_object, parent, false));
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // Recycled holders go back to the pool; drop their pending load and image so a reused cell
+    // does not keep the previous story around until it is bound again.
+    Glide.with(this.context).clear(((UrlHolder) viewHolder).image);
   }
 
   public final class UrlHolder extends RecyclerView.ViewHolder {
